Converting an organizer event to a DestinationEvent always gives its dates and times on the event's own clock. That suits a venue, but somebody abroad who wants to follow an event from home has to work out the hour, and sometimes the day, on their own. Let a caller ask for the start and end in a time zone of its choosing, with the resulting time zone field naming that zone. If the event's own zone is missing or unrecognised, keep the times as they are now. Callers that ask for nothing special must get today's result.

toDestinationEvent takes no arguments today. It builds three SimpleDateFormat objects, none of which is given a time zone, so all of them work in the device's default zone. The local start string is parsed and formatted back in that one zone, and the wall-clock values come out as they went in. The event's own zone id plays no part in the arithmetic; it is only copied into timeZone, or becomes an empty string when it is absent.

Take a start of 2024-03-05T19:30:45 with the zone America/New_York. The present lines give startDate 2024-03-05, startTime 19:30 and timeZone America/New_York. For somebody in Berlin the event really begins at 01:30 on 6 March. Nobody can recover that from the result without redoing the zone calculation on two separate strings, and the date has to move along with the hour. The conversion is the right spot for this, because here the moment still exists as one value before it is split.

I want an optional displayZone parameter that defaults to null. When it is given and the event's zone is known, the parser gets the event's zone and the date and time formatters get the requested one. The parsed value is then the true instant, and both output strings are that instant on the other clock. With Europe/Berlin, the example yields startDate 2024-03-06, startTime 01:30 and timeZone Europe/Berlin. The end goes through the same date and time formatters, so it moves as well, and an absent end still gives null for endDate and endTime.

The time zone field has to change together with the times. Leaving America/New_York beside 01:30 would describe a different moment, and any later code that combines the two would be wrong. I therefore decide the zone name in the same branch that sets the formatters, so the pair cannot drift apart. Setting zones on the formatters is safe because they are created anew on each call and nothing else holds them.

The awkward case is an event zone that is missing or that the device does not recognise. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT, and a conversion from there would produce confident but false times. A small private helper compares the returned zone's id with the requested one and gives null when they differ. With a null zone and Berlin requested, the example keeps 2024-03-05, 19:30 and an empty timeZone, exactly as now. A caller can tell that nothing was moved, because timeZone does not carry the id it asked for.

I considered a separate method for converted times, but it would have to repeat the long DestinationEvent construction or pull it apart for the sake of five differing fields. Shifting a finished DestinationEvent is worse, since the strings would need joining and parsing again and the seconds are already dropped. java.time would express this well, but whether the supported Android versions allow it still has to be checked, and SimpleDateFormat already does the job here.

Existing callers matter too. The organizer collection screen calls event.toDestinationEvent() with no argument, which still compiles against the default and takes the untouched path. I add JvmOverloads so that the parameterless method also remains for any Java code that calls it. The ParseException for a missing or malformed start is unaffected, because the strings are parsed with the same pattern. The comment claiming that parsing and formatting share the default zone is no longer always true, so it needs a qualifier.

Tests should pin the New York to Berlin example including the change of date, the same event with no argument, and a request where the event zone is null or a made-up id. An end that crosses midnight and an absent end deserve a case each. One limit remains: when clocks go back, a local time in the repeated hour names two moments, and the formatter settles on one of them. The local string alone cannot say which was meant, so I accept that.

@@ -2,7 +2,8 @@
  * Gson model of an organizer-API event whose name, start and end fields carry Flatten paths such
  * as start::local instead of SerializedName. toDestinationEvent converts it to the destination
  * API's DestinationEvent. It splits the local start and end date-times into separate date and time
- * strings and fills the fields this API does not send with fixed values.
+ * strings, on the event's own clock or in a time zone the caller asks for, and fills the fields
+ * this API does not send with fixed values.
  */
 package com.callevik.legacy.models.destination
 
@@ -13,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * An event as the organizer API (v3) gives it, for example in a creator collection's event list.
@@ -62,17 +64,32 @@
     /**
      * The same event as the destination API's DestinationEvent; throws ParseException when a start
      * or end is not a local date-time ("yyyy-MM-dd'T'HH:mm:ss").
+     *
+     * With a [displayZone], the start and end are given as the same moments on that zone's clock,
+     * and timeZone is that zone's id. Without one, or when the event's own zone is missing or
+     * unknown, they stay on the event's clock and timeZone is what the API sent.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun toDestinationEvent(): DestinationEvent {
+    fun toDestinationEvent(displayZone: TimeZone? = null): DestinationEvent {
         // SimpleDateFormat is not thread-safe, so new formatters are made on each call instead of
         // being shared. Locale.US keeps the digits ASCII whatever the device locale is.
         val local = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Parsing and formatting use the same default time zone, so the wall-clock values carry
-        // over as they are. For example, a time part of T19:30:45 gives startTime 19:30, and the
-        // seconds are dropped.
+        // Unless the times are moved to displayZone below, parsing and formatting use the same
+        // default time zone, so the wall-clock values carry over as they are. For example, a time
+        // part of T19:30:45 gives startTime 19:30, and the seconds are dropped.
         val time = SimpleDateFormat("HH:mm", Locale.US)
+        // The times and the zone name change together, so that they always describe one moment.
+        val eventZone = knownEventZone()
+        val shownTimezone = if (displayZone != null && eventZone != null) {
+            local.timeZone = eventZone
+            date.timeZone = displayZone
+            time.timeZone = displayZone
+            displayZone.id
+        } else {
+            timezone.orEmpty()
+        }
         // A missing start throws the same ParseException as a malformed one (error offset 0), so
         // callers handle a single failure case.
         val start = local.parse(startLocal ?: throw ParseException("no start", 0))
@@ -99,7 +116,7 @@
             startTime = time.format(start),
             endDate = end?.let { date.format(it) },
             endTime = end?.let { time.format(it) },
-            timeZone = timezone.orEmpty(),
+            timeZone = shownTimezone,
             organizer = organizer,
             venue = venue,
             savedByYou = false,
@@ -127,4 +144,12 @@
             openDiscount = null,
         )
     }
+
+    /**
+     * The event's own time zone, or null when it is missing or the device does not know it.
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so the ids are
+     * compared.
+     */
+    private fun knownEventZone(): TimeZone? =
+        timezone?.let { id -> TimeZone.getTimeZone(id).takeIf { it.id == id } }
 }
